The crop tests spend most of their time inside the helper that waits for the crop view to become ready. Every pass through its wait measures and lays out the whole page again and then sleeps a fixed 10 ms, even when the main looper has queued work that could run at once, and even when readiness arrives on the very first layout. Its limit counts passes rather than time. The wait should finish as soon as the page is ready, should not lay out an unchanged page, and should be bounded by a clear time limit. The tests should also say so plainly when readiness never comes, instead of tapping Apply anyway.

The helper laidOut is the hot path of this test class. Both crop tests go through it before they tap Apply. Today its loop runs up to 3000 times while isEnableReadyCrop is false. Each pass measures the root with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920, sleeps 10 ms and then idles the main looper. The comment calls this about 30 s of sleeping. The real bound is longer, because every measure and layout of the native-graphics view tree adds to the 3000 sleeps.

Three costs follow from that shape. The first is the unconditional Thread.sleep(10). When the crop view becomes ready as a direct result of the first layout, the current loop still sleeps 10 ms before it idles the looper and checks the condition again. When a background decode posts a result, that message sits in the queue until the sleep ends, although it could run at once.

The second is that measure and layout run every time, whether or not anything could have changed. After the first pass the root already has the right size. If nothing requested a layout and the looper ran nothing, another measure and layout of the same tree only burns time.

The third is that the budget is a pass count, not a time. How long the worst case lasts therefore depends on how slow each layout is, which is an odd thing for a wait bound to depend on.

My plan has four parts. The loop becomes bounded by a wall-clock deadline of 30 seconds, measured with System.nanoTime and set through TimeUnit.SECONDS.toNanos. That keeps the budget the comment already promises, but makes it real. The tree is laid out only when it may have changed: on the first pass, when root.isLayoutRequested() is true, when its size is not the screen size, or right after the looper has run work. Readiness is checked straight after each layout, so a view that becomes ready during layout ends the wait with no sleep at all. If the main looper is not idle, it is idled at once and the next pass re-lays out the page. The thread sleeps only when there is truly nothing to run. The sleep starts at 1 ms and doubles up to a 10 ms cap, so a long wait for a background thread never spins harder than today's loop. To stay readable, the screen size and the limits move into named constants, and the two measure specs are built once before the loop.

The code suggests simpler fixes, and I considered them. I could just shrink the sleep to 1 ms and keep the pass count. That would make the loop spin ten times as often, with a full layout each time, and it would make the count-based bound even less meaningful. I could also drop the sleep entirely and rely on looper.idle(). That would turn a wait for an off-thread decode into a busy loop that burns a core. The backoff keeps quick reactions when work is queued and cheap waiting when it is not.

One risk deserves care. The current loop lays out on every pass, so in principle a view that reads state set from another thread during onLayout, without posting anything, becomes ready under the old loop but not under the new one. I think that is unlikely, because a view that changes its bitmap normally does so on the main thread through a posted message. The looper then stops being idle, and I mark the tree dirty after idling it. I cannot fully rule it out from here. That is why the tests should state their assumption.

So both Apply tests gain a check before the tap that the crop view really is ready, with a message naming the failure. Today laidOut returns the binding whether or not readiness came, and the test taps regardless. A page that never became ready then shows up as a slow Waits.until that never ends, or as a confusing missing toast. The new assertion turns that into an immediate, named failure. It also pins down the new loop: if skipping a layout ever missed a readiness transition, these tests would say so directly. This only adds checks and loosens none.

Consider a crop view that turns ready during the first layout. Under the current lines that costs one measure, one layout, a 10 ms sleep and an idle before the condition is read again. Under the new lines it costs one measure and one layout. The readiness check right after the layout breaks out with no sleep and no idle.

Now take a page that never becomes ready. Under the current lines there are 3000 rounds of measure, layout, 10 ms sleep and idle, and then Apply is tapped on a page that is not ready. Under the new lines the loop lays out once, and again only after the looper runs work or a layout is requested. It sleeps at most 10 ms at a time and stops once 30 seconds have passed. The new assertion then fails with "crop view never became ready" instead of leaving Waits.until to time out.

Some parts stay as they are, and the callers of laidOut see the same contract. It still takes the activity, reads mViewBinding reflectively, returns the binding and never throws on a timeout itself. pageWithoutACropValueCloses does not call it and keeps its single assertion. The comment inside laidOut and the file's header comment both describe the old repeat-every-pass behaviour, and the one inside laidOut also gives the 3000-pass limit, so both are rewritten to describe the new wait.

Two imports come with the change: TimeUnit for the deadline, and ShadowLooper so that the looper shadow is held once and isIdle can be asked before idle is called. shadowOf(Looper) already returns that type, so no new dependency enters the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop flow of PhotodfsdfActivity with native graphics, so bitmaps are really encoded
  * and decoded. intent writes an 80x40 JPEG and packs it into a CAImageInfo, along with a WebEntity
- * that carries the crop ratio. laidOut then repeats measure and layout until the crop view reports
- * that it is ready, and only then is Apply tapped. The checks are a square output file for 1:1, a
+ * that carries the crop ratio. laidOut then runs the main looper and lays the page out again
+ * whenever something may have changed, until the crop view reports that it is ready; the tests
+ * check that it is and only then tap Apply. The checks are a square output file for 1:1, a
  * failure toast with the waiting dialog closed for 1:100, and the page closing for an empty ratio.
  */
 package com.weltetix.camerabeauty.sweetcamera.rwerwe;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The crop page cuts the picture to the page's ratio and hands the saved file back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotodfsdfActivityTest {
+
+    /** The screen the crop frame is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long laidOut waits, in wall-clock time, for the crop view to become ready. */
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The longest pause between two checks while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Builds the launch intent: an 80x40 picture on disk, its path and size in a CAImageInfo under
@@ -62,21 +73,45 @@
                         new CAImageInfo(1, file.getPath(), 1, "Camera", 80, 40, "image/jpeg", 0));
     }
 
-    /** The page's binding, once its crop frame is laid out on a 1080x1920 screen and ready to cut. */
+    /**
+     * The page's binding, once its crop frame is laid out on a SCREEN_WIDTH x SCREEN_HEIGHT screen
+     * and ready to cut.
+     */
     private static ActivityCropPhotoBinding laidOut(PhotodfsdfActivity activity) throws Exception {
         Field field = PhotodfsdfActivity.class.getDeclaredField("mViewBinding");
         field.setAccessible(true);
         ActivityCropPhotoBinding binding = (ActivityCropPhotoBinding) field.get(activity);
         View root = binding.getRoot();
-        // Repeats measure, layout, a 10 ms sleep and a looper idle until isEnableReadyCrop is
-        // true, at most 3000 times (about 30 s of sleeping). The binding is returned whether or
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        // Waits until isEnableReadyCrop is true or READY_TIMEOUT_NANOS of wall-clock time have
+        // passed. The tree is measured and laid out only when it may have changed: on the first
+        // pass, when a layout is requested, when its size is off, or after the looper ran work.
+        // Pending main-looper work runs at once; the thread only sleeps when there is none,
+        // starting at 1 ms and doubling up to MAX_PAUSE_MILLIS. The binding is returned whether or
         // not the crop view became ready.
-        for (int i = 0; i < 3000 && !binding.cropView.isEnableReadyCrop(); i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+        boolean dirty = true;
+        long pause = 1;
+        while (!binding.cropView.isEnableReadyCrop() && System.nanoTime() < deadline) {
+            if (dirty || root.isLayoutRequested()
+                    || root.getWidth() != SCREEN_WIDTH || root.getHeight() != SCREEN_HEIGHT) {
+                root.measure(widthSpec, heightSpec);
+                root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                dirty = false;
+                if (binding.cropView.isEnableReadyCrop()) {
+                    break;
+                }
+            }
+            if (!looper.isIdle()) {
+                looper.idle();
+                dirty = true;
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
         return binding;
     }
@@ -86,6 +121,8 @@
         PhotodfsdfActivity activity = Robolectric.buildActivity(PhotodfsdfActivity.class, intent("1:1")).setup().get();
         ActivityCropPhotoBinding binding = laidOut(activity);
 
+        // The wait must have ended because the page is ready, not because time ran out.
+        assertTrue("crop view never became ready", binding.cropView.isEnableReadyCrop());
         binding.applyButton.performClick();
         Waits.until(activity::isFinishing);
 
@@ -108,6 +145,8 @@
         PhotodfsdfActivity activity = Robolectric.buildActivity(PhotodfsdfActivity.class, intent("1:100")).setup().get();
         ActivityCropPhotoBinding binding = laidOut(activity);
 
+        // The wait must have ended because the page is ready, not because time ran out.
+        assertTrue("crop view never became ready", binding.cropView.isEnableReadyCrop());
         binding.applyButton.performClick();
         // The dialog is captured right after the tap, while it is the latest one, so the test can
         // check later that the failure dismissed it.
